The current user is fetched by both the user refresh and the token refresh, and these requests can overlap. Whichever reply lands last wins today, so a slow earlier reply can put an outdated user back over a newer one, and a late failure can turn a good screen state into an error. A user must never be replaced by one from an earlier request; the screen state should then report the newer user, even when the earlier refresh failed. New tokens must still be stored. After a logout, a successful user refresh should no longer report anything.

Two loads here bring a user. refreshState asks users/me and writes the result with UserSession.setCurrentUser; loadInitialData asks users/refresh and writes the user that comes inside the new LoginInfo. When the reply arrives, both look at UserSession.isLoggedIn and at whether the reply carries data, and at nothing else. Neither knows whether another request, started later, has already delivered. The last reply to arrive wins, which is not the same as the last request to leave.

Overlap is easy to get. refreshState is public and starts a request on every call for a logged-in user, and its purpose is to pick up membership and grade changes made elsewhere, so the main screen probably calls it whenever it comes back to the front. A token refresh on start probably runs beside it. On a slow connection, replies to requests that left close together can come back in any order.

Take two calls to refreshState. The first leaves before a grade change and will answer with user A; the second leaves after it and will answer with user B. If B arrives first, the present lines store B and set uiState to Success with B, then store A and set Success with A. The old grade is back on screen and in the session, and it stays until something fetches again. With the new lines the requests carry numbers 1 and 2. B sets keptUserRequest to 2; when A arrives, 1 is less than 2, so A is not stored and uiState is set to Success with the session's current user, which is B.

The failure path has the same weakness. If request 2 has succeeded and request 1 then times out, onEmpty sets Error over a perfectly good Success. That failure says nothing about the user now held, so in that case I report Success with the current user. A failure that has not been overtaken goes out as Error exactly as before, with the ApiException or null. I also keep the Error when the session has ended meanwhile: a refused request may itself be what ended it, and the screen probably needs to hear of that.

I considered dropping overtaken replies silently. That goes wrong with the token refresh: if a single refreshState is overtaken by loadInitialData, which never touches uiState in its reply handling, the observer would get no outcome at all. Answering with the kept user gives one value for each overtaken refresh, as today, only with the right content. Cancelling the earlier request when a later one starts is worse still, because the later one may fail and the earlier good answer would be lost. Comparing numbers at arrival keeps whichever answers are useful.

For the token refresh the reply cannot be thrown away just because its user is old, since the tokens in it are what the call is for. So only the user is swapped: when the request has been overtaken, the new LoginInfo gets the session's current user, by the same route already taken when the reply has no user. Say users/me is request 1, users/refresh is 2 and another users/me is 3, and 3 answers first. Today the reply to 2 then puts its own older user back. With the new lines 2 is less than 3, so the login info is replaced, tokens included, while the user from 3 stays in place.

The number is recorded only when a user has really been taken from a reply. A reply without a user leaves keptUserRequest alone, so it cannot block an earlier reply that does have one. A request that fails records nothing either: if 2 fails first and 1 then succeeds, the user from 1 is stored and Success follows the Error. Replies in their natural order behave as they do now, because a request is overtaken only if a higher number has been kept.

Logout needs a small correction in the same place. In refreshState the present condition avoids storing the user once nobody is logged in, yet the next statement still sets uiState to Success with that user. loadInitialData already states the rule that a logout wins and the reply is dropped. The user refresh should follow it fully, so its success callback now returns before touching uiState when the session is gone.

Plain int fields are enough. The requests run in the view-model scope on the main thread, as the header says, so numbering and comparing need no locking as long as the loads are also called from there, which for a screen is probably the case. The order covers only the two loads that bring a user; the visitor config brings none and takes no number. A user changed by some other screen while a request is under way is not covered, and the order says nothing about which of two token replies should win.

A test should hold back replies and release them in a chosen order. It should pin that users/me replies arriving as 2 then 1 leave user 2 in the session and in uiState, that a late failure of 1 leaves Success with user 2, and that a failure with nothing newer is still Error. For users/refresh it should check that an overtaken reply stores its tokens but not its user. A last case logs out before a successful users/me reply and expects uiState to stay untouched.

@@ -7,6 +7,9 @@
  * "visitor_config", which UserSession reads back on start). Each load runs only for a logged-in
  * user, except the visitor config. uiState carries the outcome of the user refresh (Success with
  * the user, Error on a failure); the requests run in the view-model scope on the main thread.
+ * refreshState and loadInitialData both bring a user and may overlap: their requests are numbered
+ * as they start, and a user from an earlier request never replaces one from a later request.
+ * uiState then carries the later user, also where the earlier refresh failed.
  */
 package unnamed;
 
@@ -26,43 +29,77 @@
 public final class MainViewModel extends ViewModel {
     public final MutableLiveData<ResponseWrapper> uiState = new MutableLiveData<>();
 
-    /** The current user again (users/me), so membership and grade changes made elsewhere show. */
+    /** Number of the last started request that brings a user; the first one gets 1. */
+    private int startedUserRequest;
+
+    /** Number of the request whose user was stored last; 0 before the first one. */
+    private int keptUserRequest;
+
+    /**
+     * The current user again (users/me), so membership and grade changes made elsewhere show.
+     * A reply overtaken by a later request reports the user that request brought.
+     */
     public final void refreshState() {
         if (!UserSession.isLoggedIn()) {
             return;
         }
         RequestCallbacks callbacks = new RequestCallbacks();
+        int request = ++startedUserRequest;
         callbacks.onLoad = new NetworkCallCoroutine(1, null, 13);
         callbacks.onError = result -> {
+            // A logout while the request ran wins here too: nothing is stored or shown.
+            if (!UserSession.isLoggedIn()) {
+                return Unit.INSTANCE;
+            }
             User user = (User) ((HttpResult) result).getData();
-            if (user != null && UserSession.isLoggedIn()) {
+            if (isOvertaken(request)) {
+                user = UserSession.getCurrentUser();
+            } else if (user != null) {
+                keptUserRequest = request;
                 UserSession.setCurrentUser(user);
             }
             uiState.setValue(new ResponseWrapper.Success(user));
             return Unit.INSTANCE;
         };
         callbacks.onEmpty = error -> {
+            // A later request has brought the user already, so this failure no longer matters.
+            if (UserSession.isLoggedIn() && isOvertaken(request)) {
+                uiState.setValue(new ResponseWrapper.Success(UserSession.getCurrentUser()));
+                return Unit.INSTANCE;
+            }
             uiState.setValue(new ResponseWrapper.Error(error instanceof ApiException ? (ApiException) error : null));
             return Unit.INSTANCE;
         };
         CoreUtils.requestFlow(callbacks, null, ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), 2);
     }
 
-    /** New tokens for the stored refresh token (users/refresh); the reply replaces the login info. */
+    /** Whether a request started after the given one has already brought the user. */
+    private boolean isOvertaken(int request) {
+        return request < keptUserRequest;
+    }
+
+    /**
+     * New tokens for the stored refresh token (users/refresh); the reply replaces the login info,
+     * except for the user when a later request has already brought a newer one.
+     */
     public final void loadInitialData() {
         if (!UserSession.isLoggedIn()) {
             return;
         }
         RequestCallbacks callbacks = new RequestCallbacks();
+        int request = ++startedUserRequest;
         callbacks.onLoad = new NetworkCallCoroutine(1, null, 12);
         callbacks.onError = result -> {
             LoginInfo info = (LoginInfo) ((HttpResult) result).getData();
             // A logout while the request ran wins: the reply is dropped.
             if (info != null && UserSession.isLoggedIn()) {
                 User user = info.getUser();
-                if (user == null) {
+                // The tokens are always taken; an overtaken user gives way to the stored one.
+                if (user == null || isOvertaken(request)) {
                     user = UserSession.getCurrentUser();
                     info.setUser(user);
+                } else {
+                    keptUserRequest = request;
                 }
                 UserSession.loginInfo = info;
                 if (user != null) {
